When an activity starts, BaseActivity asks the chosen layout getter twice: once to test the value and again to install it. A subclass whose getLayoutView inflates a new view therefore builds two view trees and shows only the second, and a getter whose answer changes between calls can have an untested value installed.

Each layout getter should be asked at most once per onCreate, and the value that was tested should be the one installed. The order of preference must stay the same: layout id, then view, then initDefaultLayout. The hooks should document what subclasses can rely on.

The content view is chosen in onCreate by a `when` whose first two branches each call a getter in the condition and again in the body. If getLayoutResId() is nonzero, setContentView receives the result of a second getLayoutResId() call. If getLayoutView() is not null, setContentView receives the result of a second getLayoutView() call. So the value that passes the test is not always the value that gets installed; the two agree only when the getter returns the same value both times.

The comment above the `when` admits this, saying the chosen getter must return the same value both times. That requirement is easy to miss, because it sits inside onCreate, while the abstract declarations of getLayoutResId and getLayoutView say nothing. Someone writing a subclass sees a function that returns a nullable View, and inflating a layout there is the obvious implementation. An inflating getter breaks the requirement on every start, because each call returns a new object.

Take a getLayoutView that inflates and returns a fresh tree, with getLayoutResId returning 0. Under the present lines, the first branch reads 0 and is skipped. The second condition then calls getLayoutView and gets view A, which is not null, and the body calls it again and installs view B. A is dropped after being fully built. The screen may still look right if the subclass overwrites its field on each call, but the inflation cost is doubled. Anything the getter attached to A, such as a listener or a reference kept from the first call, now points at a tree that is never displayed.

The id getter has a quieter form of the same fault. Suppose its answer depends on state that the getter itself consumes, so the first call returns a valid id and the second returns 0. The condition passes on the valid id, and then setContentView is called with 0, which is no layout resource and fails to load. In the same way, a view getter that returns null on its second call passes the null test and then hands null to setContentView. With one read, the tested id or view is the one installed in both cases.

The fix is to read each getter into a local, test the local and install the local. I put this in a private function, installContentView, which onCreate calls where the `when` stands now, directly after initBeforeLayout and before the content root is looked up. For the inflating getter, the id local holds 0, the view local holds A, and A is what reaches setContentView. No B is ever created.

The reads have to stay staggered. It would be shorter to put both locals at the top, but that would call getLayoutView even when the id is nonzero, which the present `when` does not do. An activity with a layout id would then run a view getter it never needed, possibly inflating something for nothing. So getLayoutResId is read first, and the function returns after installing a nonzero id. Only an id of 0 leads to getLayoutView.

I also considered keeping the `when` and giving it a subject variable. Kotlin allows `when (val id = getLayoutResId())`, but that captures only the first value, so the view branch would need a nested expression or another local in the else branch. Two early returns read more plainly and keep the three choices at the same level.

Caching the view in a field or a lazy property is another option, but it solves more than is needed. The value matters only for the moment of installation, and a field would keep a reference to the tree for the life of the activity object. It could also hand out a stale view if a subclass later installs different content. A local has neither problem. Changing the getters' signatures is out of the question, since they are abstract and every concrete subclass must override them or inherit an override; BaseFunctionActivity, for instance, extends this class and calls super.onCreate(bundle) from its own final onCreate.

The precedence is unchanged. A nonzero id wins, a non-null view comes next, and initDefaultLayout runs only when the id is 0 and the view is null. In that last case the present code already calls each getter once, so subclasses that rely on the fallback, data binding ones for example, get the same sequence of calls as before. The Chinese comment describing the fallback still holds, and I keep it beside the initDefaultLayout call.

What a subclass can notice is the number of getter calls: one instead of two for whichever getter supplies the content. A subclass would have to depend on being called twice to be hurt by this, and the only documented expectation is that both calls agree. A getter that honours that expectation supplies the same value from a single call. Whether some subclass calls getLayoutView itself after startup still has to be checked, because a getter that inflates would build another tree there.

That possibility is why the comments on the hooks matter. Once the double call is gone, the remaining way to end up with two trees is a subclass calling getLayoutView from initViews to reach its widgets. I document on initViews that views should come from findViewById or from a reference the subclass kept. On initBeforeLayout I note that it runs before either getter is asked, so state they need can be prepared there. The getters and initDefaultLayout state when they are called and what their return values mean. The comment about returning the same value both times becomes false and goes away, and the file header mentions the single read.

One thing I deliberately leave alone is a view that already has a parent. Installing such a view is an error of the subclass today and remains one, because detaching it silently would hide a mistake in how the view was created. The promise here is narrower: the instance returned by the getter is passed on untouched.

A test should use small subclasses that count calls. With a nonzero id, it should expect one getLayoutResId call, no getLayoutView call and no initDefaultLayout call. With an id of 0 and a getter that creates a new view each time, it should expect one call to each getter, and the child of android.R.id.content should be the same instance the getter returned. With an id of 0 and a null view, it should expect one call to each getter followed by one initDefaultLayout call. The identity check is the most valuable, because it fails under the present lines even though the screen looks correct.

@@ -2,9 +2,9 @@
  * Base activity that fixes the order of setup steps in onCreate. It hands messages to a
  * MessageDispatcher, loading dialogs to a lazily built ChildDialogController, and dialog creation
  * to DialogFragmentFactory. onCreate runs initBeforeCreate, super.onCreate and initBeforeLayout,
- * then chooses the content view and records window insets of the content root. Last come
- * initWithBundle, initViews and initData, so by the time subclasses set up views the layout
- * already exists.
+ * then chooses the content view, asking each layout getter at most once, and records window insets
+ * of the content root. Last come initWithBundle, initViews and initData, so by the time subclasses
+ * set up views the layout already exists.
  */
 package com.pelnoren.bkfire.club.framework.base.ui.base
 
@@ -32,13 +32,27 @@
         ChildDialogController(supportFragmentManager, this, this)
     }
 
+    /**
+     * Fallback for subclasses that supply neither a layout id nor a view, for example because they
+     * use data binding. onCreate calls it only after [getLayoutResId] returned 0 and
+     * [getLayoutView] returned null. An override is expected to set the content view itself.
+     */
     open fun initDefaultLayout() {
 
     }
 
+    /**
+     * Returns the layout resource to show, or 0 if there is none. onCreate asks for it once. A
+     * nonzero id takes precedence, and [getLayoutView] is then not called.
+     */
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Returns the view to show when [getLayoutResId] returns 0, or null to fall back to
+     * [initDefaultLayout]. onCreate calls it at most once and installs the very instance it
+     * returns, so an implementation may inflate a new view here.
+     */
     abstract fun getLayoutView(): View?
 
     open fun initBeforeCreate() {
@@ -48,28 +62,28 @@
 
     abstract fun initWithBundle(bundle: Bundle?)
 
+    /**
+     * Sets up the views of the installed layout. Reach them through findViewById or a reference
+     * kept by the subclass; calling [getLayoutView] again may inflate a second tree that is never
+     * shown.
+     */
     open fun initViews() {}
 
     open fun initData() {
 
     }
 
+    /**
+     * Runs before onCreate asks for [getLayoutResId] or [getLayoutView], so state that their
+     * results depend on can be prepared here.
+     */
     protected open fun initBeforeLayout() {}
 
     override fun onCreate(bundle: Bundle?) {
         initBeforeCreate()
         super.onCreate(bundle)
         initBeforeLayout()
-        // A nonzero layout id takes precedence over a view. The chosen getter is called twice, so
-        // it must return the same value both times.
-        when {
-            getLayoutResId() != 0 -> setContentView(getLayoutResId())
-            getLayoutView() != null -> setContentView(getLayoutView())
-            else -> {
-                // 如果子类没有实现，则默认赋值，例如 Databinding
-                initDefaultLayout()
-            }
-        }
+        installContentView()
         val root = findViewById<View>(android.R.id.content)
         // Every inset update from the content root is stored as padding on eventDispatcher for its
         // observers.
@@ -79,6 +93,27 @@
         initWithBundle(bundle)
         initViews()
         initData()
+    }
+
+    /**
+     * Installs the content view from the first source that supplies one: the layout id, then the
+     * view, then [initDefaultLayout]. Each getter is read into a local, so the value that was
+     * tested is also the value that is installed.
+     */
+    private fun installContentView() {
+        val layoutResId = getLayoutResId()
+        if (layoutResId != 0) {
+            setContentView(layoutResId)
+            return
+        }
+        // Asked for only without a layout id, because the getter may inflate a whole view tree.
+        val layoutView = getLayoutView()
+        if (layoutView != null) {
+            setContentView(layoutView)
+            return
+        }
+        // 如果子类没有实现，则默认赋值，例如 Databinding
+        initDefaultLayout()
     }
 
     override fun onNewIntent(intent: Intent?) {
